The login tests wait a fixed ten seconds for the user service to answer, and nothing can change that. On a slow build machine a correct sign-in can miss the window, and the only fix is to edit the test. The checks that the form stays on login are also weak. They read the intent queue once, straight after the tap or event, without running work posted to the main looper, so a screen opened a moment later would go unnoticed. The wait should be adjustable from the command line, and the stay-on-login checks should keep watching briefly first.

Today `opened` loops 500 times, idling the main looper, popping the next started activity and sleeping 20 ms. That gives a fixed budget of at least 10 s, plus whatever the idles cost. Both numbers are literals inside the loop. The comment above the method repeats the "10 s" figure, so the limit is written in two places and cannot be changed from outside. When the local user service answers slowly, for example on a loaded machine or on the first request after the HTTP server starts, `signInRegistersTheUserOnceAndOpensGameSelector` fails with null. Nothing in the code lets anyone try a longer wait without editing the file.

The negative side is weaker in a different way. `otherAnswersStayOnLogin` and `noAccountShowsTheFailure` both end with a single `assertNull(shadowOf(form).getNextStartedActivity())`. Neither runs the main looper first. If the screen reacted to a `GotText` or `LoginFailed` by posting the screen switch to the main thread instead of starting the activity inline, the intent would not be in the queue yet. The assertion would pass even though the behaviour is wrong. `opened` already knows how to idle and poll, so the negative checks should use the same mechanism over a short window.

I plan to read the wait from a system property with `Long.getLong("login.test.timeout", 10_000L)` and keep it in a `TIMEOUT_MS` constant. When the property is absent, the default stays at 10 s, matching today's behaviour. A CI job can pass `-Dlogin.test.timeout=30000` to get 30 s. The property only reaches the test JVM. It changes nothing the app or the user service depends on, so port 8080 and the requests stay as they are. I considered making the port configurable as well. The login screen's `Web1` component probably targets that port itself, so moving the server would break the requests, and I leave it alone.

The poll loop becomes deadline-based. `openedWithin(form, waitMs)` records `System.currentTimeMillis() + waitMs` and loops: idle, pop, return the screen name if there is one, stop once the deadline has passed, otherwise sleep `POLL_MS`. I place the check after the first poll on purpose. Even a window of 0 idles the looper once and inspects the queue once, so no call can return null without having looked. `opened(form)` becomes `openedWithin(form, TIMEOUT_MS)`, so the existing positive tests call the same helper under the same name. A deadline also makes the limit an actual wall-clock bound. The old count of 500 iterations stretched whenever idling took time.

For the negative checks I add `QUIET_MS = 500`. Half a second is enough for posted main-thread work and a few poll cycles, and it is cheap across two tests. I keep it separate from `TIMEOUT_MS`. Raising the timeout for slow positives should not make every negative test wait 30 s, because a negative check can only pass by waiting out its whole window.

In `otherAnswersStayOnLogin`, the two dispatched `GotText` events, a 400 with "Unable to create User. Data is incomplete." and a 200 with "Unable to create User.", are now followed by `assertNull(openedWithin(form, QUIET_MS))`. The method gains `throws Exception` because the helper sleeps. In `noAccountShowsTheFailure`, the toast assertion stays first and unchanged, so "Sign-in failed: google" is still read as the latest toast before any further looper work. After it comes the same quiet-window `assertNull`. Both checks are strictly stronger than before. Any activity the old single read would have caught is still caught on the first poll, and anything posted afterwards within 500 ms is caught too.

The trailing comment in the helper needs rewording. A null result now means two things: a positive `assertEquals` fails by showing null in place of a screen name, and a negative `assertNull` passes. The comment above `opened` drops the literal "10 s" in favour of the constant, so it cannot drift from the value. The looper comment inside the loop stays true and moves along with the loop.

Under the new lines, `skipOpensGameSelector` with no property still waits at most about 10 s and returns ".game_selector_screen" on the first poll that finds the intent. With the property set to 30000, a service that answers after 15 s now passes where it used to fail. For `otherAnswersStayOnLogin`, the result is null after roughly 500 ms of idling and polling, so the test passes only if nothing opens in that window.

@@ -49,6 +49,21 @@
    */
   static HttpServer service;
 
+  /**
+   * How long, in milliseconds, a test waits for a screen to open. Slower machines can raise it
+   * with -Dlogin.test.timeout=30000; without the property it stays at 10 s.
+   */
+  static final long TIMEOUT_MS = Long.getLong("login.test.timeout", 10_000L);
+
+  /**
+   * How long, in milliseconds, a negative check keeps watching before it concludes that the form
+   * stays on login.
+   */
+  static final long QUIET_MS = 500;
+
+  /** Pause between polls of the shadow intent queue. */
+  static final long POLL_MS = 20;
+
   @BeforeClass
   public static void startService() throws Exception { service = UserService.start(8080); }
 
@@ -64,18 +79,23 @@
     ((AndroidViewComponent) form.lookupInFormEnvironment(Symbol.valueOf(name))).getView().performClick();
   }
 
-  // The screen the form opened, waiting up to 10 s for the user service's answer.
-  static String opened(login form) throws InterruptedException {
-    for (int i = 0; i < 500; i++) {
+  // The screen the form opened, waiting up to TIMEOUT_MS for the user service's answer.
+  static String opened(login form) throws InterruptedException { return openedWithin(form, TIMEOUT_MS); }
+
+  // The screen the form opened within waitMs. The queue is checked at least once, even for 0.
+  static String openedWithin(login form, long waitMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + waitMs;
+    while (true) {
       // Runs the tasks posted to the main looper, so an answer delivered back to the main thread
       // is handled before the intent queue is checked.
       shadowOf(Looper.getMainLooper()).idle();
       Intent next = shadowOf(form).getNextStartedActivity();
       if (next != null) return next.getComponent().getShortClassName();
-      Thread.sleep(20);
+      if (System.currentTimeMillis() >= deadline) break;
+      Thread.sleep(POLL_MS);
     }
-    // Null after the timeout, so the caller's assertEquals fails by showing null in place of a
-    // screen name.
+    // Null after the window, so a positive check's assertEquals fails by showing null in place of
+    // a screen name, and a negative check's assertNull passes.
     return null;
   }
 
@@ -106,25 +126,26 @@
   }
 
   @Test
-  public void otherAnswersStayOnLogin() {
+  public void otherAnswersStayOnLogin() throws Exception {
     login form = start();
     Component web = (Component) form.lookupInFormEnvironment(Symbol.valueOf("Web1"));
     // Arguments follow Web.GotText: url, response code, response type and content. Neither a 400
-    // answer nor a 200 answer carrying error text may start a screen.
+    // answer nor a 200 answer carrying error text may start a screen, not even one posted to the
+    // main looper, so the check keeps watching for QUIET_MS.
     EventDispatcher.dispatchEvent(web, "GotText", "", 400, "text/plain", "Unable to create User. Data is incomplete.");
     EventDispatcher.dispatchEvent(web, "GotText", "", 200, "text/plain", "Unable to create User.");
-    assertNull(shadowOf(form).getNextStartedActivity());
+    assertNull(openedWithin(form, QUIET_MS));
   }
 
   @Test
-  public void noAccountShowsTheFailure() {
+  public void noAccountShowsTheFailure() throws Exception {
     login form = start();
     // Robolectric resets its shadows between tests, so no account is left over. GoogleLogin
     // therefore fires LoginFailed with "google", which the screen shows in the toast checked
-    // below.
+    // below. No screen may open afterwards either.
     tap(form, "image_gmail_icon");
     assertEquals("Sign-in failed: google", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(form).getNextStartedActivity());
+    assertNull(openedWithin(form, QUIET_MS));
   }
 
   @Test
